A mission entry can report more progress than its target allows, such as 7 out of 5 steps or 2 completions out of a maximum of 1. Progress read from an entry should stop at its target, so that task lists never show impossible figures.

UserMissionDetailsBean holds two count and limit pairs: currentMissionCondition with missionCondition, and completeNum with maxCompleteNum. Both progress getters return the raw field, and the field comments say outright that no bound applies. An entry with a target of 5 and a current value of 7 therefore reads as 7 of 5, and a completeNum of 2 with a max of 1 reads as 2 of 1. Any screen that prints the two numbers side by side repeats the nonsense.

I put the bound in the getters and not in the setters. A setter can only compare against a limit that has already been set, so setting currentMissionCondition before missionCondition would slip past it or compare against zero. The objects are also probably filled from a server response, possibly straight into the fields, which would bypass setters altogether. Capping on read works whatever the fill order, and the stored values stay as they were given. Leaving it to callers would mean repeating the same comparison wherever an entry is displayed.

The limit needs care when it is zero, because that is also what an int holds when nobody set it. Capping against it would turn real progress into 0, so I apply the cap only when the limit is positive. With a current value of 7 and a target of 5, the getter gives 7 today and will give 5; with 3 and 5 it gives 3 both ways; with 3 and a target of 0 it still gives 3. A caller testing whether current has reached the target gets the same answer for a positive target, since a capped value equals it.

One visible consequence is that anything copying or serialising an entry through its getters sees the capped number. The class header and the field comments describe uncapped values, so they have to change too. A test should pin values below, at and above the limit for both pairs, a zero limit, and the count being set before its limit.

@@ -2,7 +2,8 @@
  * Holds a three-level tree of plain mutable records: an outer object with code, msg, timestamp and
  * a list of DataBean groups. Each group holds a list of UserMissionDetailsBean entries, and each
  * entry holds a list of OpenMissionAwardsBean items. Every type is a static nested class with only
- * private fields and matching getters and setters, so nothing validates, copies or derives values,
+ * private fields and matching getters and setters. Nothing validates or copies values, the only
+ * derived results are the two capped progress counts on UserMissionDetailsBean,
  * and callers can fill and read the tree in any order. Fields that are never set keep Java
  * defaults: zero for numbers, false for booleans and null for strings and lists. Code walking the
  * tree must therefore check each list for null before iterating.
@@ -98,15 +99,15 @@
             private String missionName;
             private String conditionType;
             /**
-             * missionCondition and currentMissionCondition are two independent ints. No method
-             * here compares them or clamps the current value to the target, so any progress figure
-             * such as 3 of 5 must be worked out by the caller.
+             * missionCondition is the target for currentMissionCondition. Both are stored as given,
+             * but the getter caps the current value at a positive target, so 7 against a target of
+             * 5 reads as 5. A target of zero or less counts as not set and caps nothing.
              */
             private int missionCondition;
             private int currentMissionCondition;
             /**
-             * completeNum and maxCompleteNum carry no bound between them either; a value of 2 with
-             * a max of 1 is stored exactly as given.
+             * maxCompleteNum caps completeNum in the same way; a value of 2 with a max of 1 is
+             * stored as given and read as 1.
              */
             private int completeNum;
             private int maxCompleteNum;
@@ -169,6 +170,9 @@
             }
 
             public int getCurrentMissionCondition() {
+                if (missionCondition > 0) {
+                    return Math.min(currentMissionCondition, missionCondition);
+                }
                 return currentMissionCondition;
             }
 
@@ -177,6 +181,9 @@
             }
 
             public int getCompleteNum() {
+                if (maxCompleteNum > 0) {
+                    return Math.min(completeNum, maxCompleteNum);
+                }
                 return completeNum;
             }
 
